Quick-entry web jumps only pass parameters to the web page when the entity's data serializes to a JSON object. If the server sends the data as a list, the list is silently dropped. If it sends the data already encoded as JSON text, it is dropped too, because the text gets quoted again and no longer parses as an object. In both cases the page opens with no parameters. Both shapes should reach the page: array elements keyed by their position, and JSON text read as it stands. Object payloads should keep working exactly as they do now.

Today `loadWeb` always runs `gson.toJson(object)` and hands the result to `new JSONObject(...)`. The comment above that call already admits the limit. An array, a primitive or a null payload makes the constructor throw `JSONException`. The catch prints the stack trace, `map` stays empty, and `WebViewActivity` is started with an empty "map" extra. The payload comes straight from `SkuoPartnerEntity.getData()`, and the quick-entry screen passes whatever the server returned. So the set of shapes that gets through is exactly what the server decides to send.

Two of those shapes are real losses rather than nonsense input. The first is a list. Gson writes `[3,"a"]`, and the `JSONObject` constructor rejects it, so a payload carrying a list of values gives `loadWeb: 0`. The second is a `String` that already holds JSON. Gson treats it as a Java string and quotes it, so `{"id":5}` turns into `"{\"id\":5}"`. That is a JSON string literal, not an object, and it fails the same way. That case is especially unfortunate, because the text was ready to use and the extra serialization is what breaks it.

I want to parse the JSON text with `JSONTokener.nextValue()` rather than assume an object. That call returns whatever the top-level value is: a `JSONObject`, a `JSONArray`, `JSONObject.NULL`, a boxed primitive, or a `String`. The method can then branch on the type instead of relying on an exception to mean "wrong shape". For the text itself, a `String` payload is used as it stands, and anything else still goes through Gson as before. So the POJO and `Map` payloads that work today follow exactly the same path.

An object keeps its current handling. I move the key loop into a small `putObject` helper, still using `getString`, so `{"id":5}` still yields `"5"` and a nested object still yields its JSON text. An array goes to a `putArray` helper. It stores each element under its index as a decimal string ("0", "1", …) and also uses `getString`, so nested values are stringified the same way as in the object branch. Both helpers log each pair with the same `parse json:` message that exists now. Any other top-level value leaves the map empty and logs a single line instead of a stack trace. Malformed text still throws `JSONException` inside the try and is caught. In every branch the intent is built and started exactly as before.

I considered wrapping an array in a synthetic object under some fixed key, or putting the array's JSON text under one entry. Both would invent a key name that the web side has never seen. Index keys follow naturally from how the map is already used, as flat string parameters. The page can read them without any new convention, and an empty array simply gives an empty map.

Some edge cases. A null payload is not an instance of `String`, so it goes through Gson as `"null"`, parses to `JSONObject.NULL`, and takes the "neither" branch: an empty map, as today, just without the stack trace. A `String` payload that is plain text such as `abc` now parses to a string value and also leaves the map empty, which matches today's result. An empty `String` makes `nextValue` throw, and that is caught, so the map is again empty as now. The only behaviour a caller can notice is that list payloads and JSON-text payloads now produce entries. The "map", "url", "requestType" and "requestDataType" extras keep their names and types.

The field's doc comment currently says the payload is always turned into JSON with Gson. That stops being true for strings, so I rewrite it. I also replace the inline comment about which shapes fail with one that describes the new branches. The change needs `JSONArray` and `JSONTokener` imports from `org.json`, which the file already uses.

A test should pin down several cases with their exact map contents. A POJO with `id = 5` must still give `{id=5}`. The `String` `{"id":5,"n":{"a":1}}` must give `id` → `5` and `n` → `{"a":1}`. A `List` of `3` and `"a"` must give `0` → `3` and `1` → `a`. Finally, `null`, `7` and `"abc"` must each start the activity with an empty map.

@@ -18,8 +18,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*处理H5跳转*/
 public class SkuoPartner {
@@ -27,7 +29,8 @@
     private String requestType;
     private String requestDataType;
     /**
-     * A payload of any shape; loadWeb turns it into JSON with Gson before reading it.
+     * A payload of any shape. A String is read by loadWeb as JSON text as it stands; anything
+     * else is turned into JSON with Gson first.
      */
     private Object object;
     String url;
@@ -44,18 +47,18 @@
     public void loadWeb() {
         HashMap<String, String> map = new HashMap<>();
         try {
-            // This works only when the payload serializes to a JSON object. An array, a primitive
-            // or a null payload (which Gson writes as "null") throws JSONException. That exception
-            // is caught, the map stays empty, and the activity is still started.
-            JSONObject jsonObject = new JSONObject(gson.toJson(object));
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // getString gives every value as text, so {"id":5} yields "5" and a nested object
-                // yields its JSON text.
-                String value = jsonObject.getString(key);
-                Log.i("tag", "parse json: key=" + key + "  value=" + value);
-                map.put(key, value);
+            // A JSON object gives one entry per key; a JSON array gives one entry per element,
+            // keyed by its index ("0", "1", ...). A primitive or a null payload (which Gson writes
+            // as "null") leaves the map empty, and malformed text throws JSONException, which is
+            // caught. In every case the activity is still started.
+            String json = object instanceof String ? (String) object : gson.toJson(object);
+            Object parsed = new JSONTokener(json).nextValue();
+            if (parsed instanceof JSONObject) {
+                putObject((JSONObject) parsed, map);
+            } else if (parsed instanceof JSONArray) {
+                putArray((JSONArray) parsed, map);
+            } else {
+                Log.i("tag", "loadWeb: payload is neither a JSON object nor an array");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +77,26 @@
         intent.putExtra("requestDataType",requestDataType);
         mContext.startActivity(intent);
     }
+
+    private void putObject(JSONObject jsonObject, HashMap<String, String> map) throws JSONException {
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // getString gives every value as text, so {"id":5} yields "5" and a nested object
+            // yields its JSON text.
+            String value = jsonObject.getString(key);
+            Log.i("tag", "parse json: key=" + key + "  value=" + value);
+            map.put(key, value);
+        }
+    }
+
+    private void putArray(JSONArray jsonArray, HashMap<String, String> map) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String key = String.valueOf(i);
+            // Elements are stringified the same way as object values.
+            String value = jsonArray.getString(i);
+            Log.i("tag", "parse json: key=" + key + "  value=" + value);
+            map.put(key, value);
+        }
+    }
 }
